The categories screen always opens on the first category tab. If a user has moved to a later category and the screen's view is rebuilt, they land back on the first tab and lose their place. That happens when the screen returns from the back stack or when the activity is recreated, for example after rotation. The selected category should survive both cases. Because the catalog is fetched again each time, a remembered tab may no longer exist. In that case the screen should pick the nearest tab that does exist, not fail or point past the end. An empty catalog should behave as it does now.

Today the start tab comes from a single field, defaultPosition, which is initialised to 0 and never written anywhere. initTabLayout passes it to mNavitationFollowScrollLayout.setViewPager as the starting position. Nothing ever records which page the user is on. So every time onCreateView runs and the catalog callback rebuilds the tabs, the pager starts at index 0 again.

onCreateView runs more often than once per screen. A fragment whose view was torn down on the back stack gets a fresh view when it comes back. After a configuration change, a new fragment instance gets a savedInstanceState bundle. In both cases the user's choice of category is lost, and for this screen that choice is the whole point. I treat it as a defect in how the tabs are rebuilt, not as a missing feature.

The position has to be captured at two moments. In onDestroyView the view still exists, so I can read mViewPager.getCurrentItem() into defaultPosition. The instance survives on the back stack, so the field alone carries the value to the next onCreateView. For full recreation the field is lost with the instance. onSaveInstanceState therefore also writes the position into the outgoing bundle, and onCreateView reads it back before getDataFromServer starts the request. I put the read in one small helper used by both lifecycle methods. The helper only trusts the pager once it has an adapter. Before the catalog arrives the pager is empty, and its current item means nothing, so the previously remembered value should stand. In onDestroyView I read before calling super, in case the base class unbinds the views there.

I considered tracking the page with a page-change listener on mViewPager. The tab strip is handed the same pager and probably installs its own listener. Reading the current item at the two lifecycle points avoids any interference with it and needs no new dependency.

The other half is the restore. The catalog is fetched anew each time, so the saved index can exceed the new title count. Today defaultPosition is always 0, so this case never came up. Now it can. In initTabLayout I compute a start position clamped to the range from 0 to titles.length - 1, with a floor of 0. An empty catalog therefore still gets position 0 exactly as before. I pass that value to setViewPager instead of the raw field. I also set it on mViewPager directly, without animation, right after the adapter is attached. Whether the tab strip moves the pager itself is something I would still have to check, and setting it here makes the pager and strip agree either way. On an empty adapter, setCurrentItem is a no-op in ViewPager, so the zero-tab case stays harmless.

Some examples. With five categories and the user on index 3, a rotation currently reopens on index 0. Afterwards the bundle carries 3, and min(3, 4) gives 3, so the same category is shown. If the refetched catalog has only two entries, min(3, 1) gives 1, the last tab. If the catalog comes back as an empty array, min(3, -1) is -1 and the floor lifts it to 0, matching today's behaviour. On error or a null Gson result initTabLayout never runs, so the remembered value simply waits for a later successful load.

The comment on defaultPosition and the comment above setViewPager describe the start tab, and the file header does not mention it. Each needs updating so they do not claim the first tab is always selected. The bundle key is a private constant, used only in this instance's own saved state and not shared with CategoryFragment arguments. No caller-facing name changes, and the way MallScreensTest starts the screen still gets the first tab on a fresh launch.

A test should select a later tab, recreate the activity and assert that the pager's current item is unchanged. It should feed a shorter catalog after the recreation and assert the last tab is chosen. It should also feed an empty array and assert that no exception occurs and the position is 0.

@@ -4,7 +4,8 @@
  * takes each entry's cname as a tab title and only then calls initTabLayout, which builds one
  * CategoryFragment per title and hooks the pager to the tab strip. titles and mCataLogAllBean are
  * shared between the callback and the tab setup, so initTabLayout must not run before the callback
- * has filled them. On error nothing is built and the pager stays empty.
+ * has filled them. On error nothing is built and the pager stays empty. The selected tab survives a
+ * rebuilt view or a restored state, limited to the tabs the newly loaded catalog has.
  */
 package com.galrenex.lifeguardian.business.mall.view;
 
@@ -46,9 +47,11 @@
 
     private ViewPagerFragmentAdapter mAdapter;
     /**
-     * Index of the tab selected first; 0 is the first category.
+     * Index of the tab selected when the tabs are built; 0 is the first category. It keeps the last
+     * selected tab across a rebuilt view and a restored state.
      */
     private int defaultPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     /**
      * Filled by the catalog callback and copied into each CategoryFragment's arguments.
      */
@@ -66,8 +69,32 @@
         setViewResource(R.layout.fragment_ser_package_main, inflater, container, savedInstanceState, true);
         ButterKnife.bind(this, view);
         initView();
+        if (savedInstanceState != null) {
+            defaultPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, defaultPosition);
+        }
         getDataFromServer();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(KEY_CURRENT_POSITION, defaultPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the views.
+        rememberCurrentPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPosition() {
+        // Only a pager that already holds the catalog tabs has a meaningful position.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            defaultPosition = mViewPager.getCurrentItem();
+        }
     }
 
     private void getDataFromServer() {
@@ -131,11 +158,15 @@
         // Titles and fragments are passed side by side, so their order must match.
         mAdapter = new ViewPagerFragmentAdapter(getFragmentManager(), titles, fragments);
         mViewPager.setAdapter(mAdapter);
+        // A remembered tab may lie beyond a catalog that has since become shorter; an empty catalog
+        // keeps position 0 as before.
+        int startPosition = Math.max(0, Math.min(defaultPosition, titles.length - 1));
+        mViewPager.setCurrentItem(startPosition, false);
         mNavitationFollowScrollLayout.setTitleGravity(Gravity.CENTER);
 
-        // The tab strip follows mViewPager and starts on defaultPosition; the colour and size
+        // The tab strip follows mViewPager and starts on startPosition; the colour and size
         // arguments after it are handed through as given.
-        mNavitationFollowScrollLayout.setViewPager(getActivity(), titles, mViewPager, defaultPosition,
+        mNavitationFollowScrollLayout.setViewPager(getActivity(), titles, mViewPager, startPosition,
                 R.color.text_color_common, R.color.main_color,
                 16, 16, 0, true, R.color.text_color_common, 0, 10, 15, 90);
 
